Auto-answer can only be switched on or off. The settings store has nowhere to keep how long to wait before an incoming call is picked up, so the phone either answers at once or code elsewhere has to hard-code a wait. Users need a configurable delay, for example to see who is calling and decide for themselves first. The delay should start at a small sensible value on a fresh install. Out-of-range values should never be stored or returned. Resetting to defaults should treat the delay like the auto-answer switch itself.

This class is a typed front for the shared preferences. Every option has a short constant whose decimal string is the preference key. The boolean options run from 107 to 115 and take their defaults from the DefaultValues array. The auto-answer feature has only SHAREDPREF_SETT_AUTOANSWER, read through getAutoanswer with DefaultValues[3] as its fallback. That records whether to answer, but nothing about when. The call handling reads its options through this object (the service already asks it for getRedirectRingtone, getAutospk and getAftercallResume). A delay therefore belongs here too, as one more typed getter and setter pair.

The delay is a number of seconds, so it is an integer setting and not part of the boolean array. The class already has the right helpers. getInt(short, int) reads with a fallback, as getDebug and getWFRinger do, and setInt writes with commit(). I give the option its own key, SHAREDPREF_SETT_AUTOANSWER_DELAY = 116. It is the next free number after 115, so it sits with the other call-behaviour settings. It also avoids 100 to 115 and the separate 200 range used by WF_RINGER and WF_PICKAPP. The warning in the field comment matters: two constants with the same number would share one stored value, and putInt into a key that already holds a boolean would break the boolean reads. 116 is not used, so no existing saved data is touched.

I keep the delay out of DefaultValues. That array is boolean, and the constructor comment ties its index order to the getters. Growing it or changing its type would make that comment and every index fragile. Two private static final ints hold the numbers instead. DEFAULT_AUTOANSWER_DELAY is 2 and MAX_AUTOANSWER_DELAY is 60. The default is short enough that a user who turns on auto-answer barely notices it. The ceiling keeps a mistyped value from leaving the phone ringing for minutes.

Bounds are enforced in both directions through one private helper, clampAutoanswerDelay. The setter clamps before it writes, so nothing outside 0 to 60 is stored from now on. The getter clamps what it reads as well. That covers a value that reached the key some other way, for example a preference file restored from elsewhere, and callers can always rely on the range. Zero is allowed and means answer at once. That keeps the behaviour of a plain on/off auto-answer available to anyone who wants it.

Some examples. On a fresh install nothing is stored under "116". Today there is no delay setting at all. After the change, getAutoanswerDelay returns 2. If a user enters -5, setAutoanswerDelay stores 0 and the getter returns 0. If a user enters 90, the stored value and the returned value are both 60. A value of 15 is stored and returned unchanged.

RevertDefault needs a decision. It deliberately rewrites only six options. Autoanswer, autoreject and autosms keep whatever is stored, as do the key, the debug level and the WF values. The delay is a detail of auto-answer, so resetting it while the switch stays put would be odd. Restoring defaults should leave the user's auto-answer setup whole. So RevertDefault does not touch the new key, and its comment has to say so. Otherwise the next reader will think the delay was forgotten.

Nothing existing changes behaviour. The boolean getters, their keys and defaults, getDebug, the WF accessors and the in-memory registration flag stay as they are. The call handler keeps working exactly as today until it starts reading getAutoanswerDelay. Wiring the delay into the answering code is a separate step outside this class.

A test should pin down four things. With an empty preference store, the getter returns 2. Values of -1, 0, 60 and 61 round-trip as 0, 0, 60 and 60. A value stored directly under "116" outside the range is clamped on read. RevertDefault leaves a stored delay of 15 untouched while it resets verbose and the other five options.

@@ -27,6 +27,10 @@
 	private short SHAREDPREF_SETT_AUTOSPK = 113;
 	private short SHAREDPREF_SETT_AUTOBT = 114;
 	private short SHAREDPREF_SETT_PLAYEXEC = 115;
+	/**
+	 * Stored as an int, unlike the boolean options above.
+	 */
+	private short SHAREDPREF_SETT_AUTOANSWER_DELAY = 116;
 	
 	/**
 	 * These keys use a separate 200 range.
@@ -138,6 +142,13 @@
 
 	private boolean[] DefaultValues;
 	
+	/**
+	 * Auto-answer delay in seconds: the value used until one is stored, and the upper bound
+	 * applied when storing and reading it.
+	 */
+	private static final int DEFAULT_AUTOANSWER_DELAY = 2;
+	private static final int MAX_AUTOANSWER_DELAY = 60;
+	
 	public boolean getVerbose() {
 		return getBool(SHAREDPREF_SETT_VERBOSE,DefaultValues[0]);
 	}
@@ -169,6 +180,27 @@
 	public void setAutoanswer(boolean value) {
 		setBool(SHAREDPREF_SETT_AUTOANSWER, value);
 	}	
+	
+	/**
+	 * Seconds to wait before an incoming call is auto-answered. Always between 0 and
+	 * MAX_AUTOANSWER_DELAY; 0 means answer at once.
+	 */
+	public int getAutoanswerDelay() {
+		return clampAutoanswerDelay(getInt(SHAREDPREF_SETT_AUTOANSWER_DELAY,DEFAULT_AUTOANSWER_DELAY));
+	}
+
+	public void setAutoanswerDelay(int seconds) {
+		setInt(SHAREDPREF_SETT_AUTOANSWER_DELAY, clampAutoanswerDelay(seconds));
+	}
+
+	private int clampAutoanswerDelay(int seconds)
+	{
+		if (seconds < 0)
+			return 0;
+		if (seconds > MAX_AUTOANSWER_DELAY)
+			return MAX_AUTOANSWER_DELAY;
+		return seconds;
+	}
 	
 	public boolean getAutoreject() {
 		return getBool(SHAREDPREF_SETT_AUTOREJECT,DefaultValues[4]);
@@ -212,7 +244,7 @@
 	
 	/**
 	 * Rewrites six defaults. Autoanswer, autoreject and autosms (indices 3 to 5), along with the
-	 * key, the debug level and the WF values, keep whatever is stored.
+	 * autoanswer delay, the key, the debug level and the WF values, keep whatever is stored.
 	 */
 	public void RevertDefault()
 	{
